When a screen loads the works of a collection or the comments of a work, it hears nothing until the reply arrives, so a slow load looks like an empty one. Let a screen ask for a loading state on these two loads; existing callers must see no difference.

Both list loads, `getHJZPList` and `getopuscriticismelist`, hand `request` only two arguments: the `apiService` call and the LiveData that receives the result. The `request` extension from the JetpackMvvm library also takes a third argument, a Boolean that defaults to false. Only when it is true does `request` post a `ResultState.Loading` to the LiveData before it runs the call. Since neither method passes it, observers of `loginResult3` and `loginResult6` hear only the outcome and cannot tell a pending load from one that has not been started.

I add a `showLoading` parameter to each of the two methods and pass it straight through. A separate Boolean LiveData for progress would also work, but it would have to be kept in step with the result, whereas `ResultState` already has a loading case and arrives through the field the screen observes anyway. I leave the loading text to the library's default, because the need here is the state and not its wording. The option stays on the two list loads: a like on a comment, as in `addlaudcriticism`, is a quick tap, where a progress display would mostly get in the way.

The parameter defaults to false, which matches the library's own default. `CollectionListActivity` is a Kotlin class built on this view model, so any one-argument call it makes still compiles and gets the same results. `getHJZPList(bean)` therefore posts just the success or error to `loginResult3`, both now and afterwards. `getHJZPList(bean, true)`, which does not compile today, posts `Loading` first and then the outcome. `getopuscriticismelist(bean, true)` does the same on `loginResult6`.

A screen that opts in has to handle the loading case in its observer. The base activity's result parsing probably shows a dialog for it already, but that still has to be checked before a screen turns the option on. A test should pin down the order of states with `showLoading` set to true, for a successful and a failing call, and the absence of `Loading` when the argument is omitted.

@@ -36,8 +36,14 @@
     var loginResult7: MutableLiveData<ResultState<SucBean>> = MutableLiveData()
     var loginResult8: MutableLiveData<ResultState<SucBean>> = MutableLiveData()
     var loginResult9: MutableLiveData<ResultState<SucBean>> = MutableLiveData()
-    fun getHJZPList(create: YCHJBean){
-        request({ apiService.getalbumfilefromid(create) }, loginResult3)
+    /**
+     * Loads the works of a collection into loginResult3.
+     *
+     * @param showLoading when true, a ResultState.Loading is posted to loginResult3 before the
+     * call runs, so the screen can show progress; by default only the outcome is posted.
+     */
+    fun getHJZPList(create: YCHJBean, showLoading: Boolean = false){
+        request({ apiService.getalbumfilefromid(create) }, loginResult3, showLoading)
     }
     /**
      * Calls the same endpoint as addlikeopus but posts to loginResult rather than loginResult2, so
@@ -65,9 +71,12 @@
     /**
      * The comment list arrives as an FhPingLunBean in loginResult6, the only field here besides
      * loginResult3 not typed as SucBean.
+     *
+     * @param showLoading when true, a ResultState.Loading is posted to loginResult6 before the
+     * call runs, so the screen can show progress; by default only the outcome is posted.
      */
-    fun getopuscriticismelist(create: TjPingLunBean){
-        request({ apiService.getopuscriticismelist(create) }, loginResult6)
+    fun getopuscriticismelist(create: TjPingLunBean, showLoading: Boolean = false){
+        request({ apiService.getopuscriticismelist(create) }, loginResult6, showLoading)
     }
     fun addlaudcriticism(create: AddLikeBean){
         request({ apiService.addlaudcriticism(create) }, loginResult7)
